The connection log only ever grows. Every appended entry stays in the file forever, so on a device that reconnects often the file keeps getting bigger, and every call to getLogs reads the whole of it into memory, even when only the last few lines are wanted. The log should keep only a bounded number of the most recent lines and drop the oldest ones automatically as new entries arrive. Callers of appendLog and getLogs should not need to change, and what getLogs returns for a file within the bound stays the same.

Today write opens the log with a FileWriter in append mode, adds the text plus a newline, and closes it. Nothing ever shortens the file. readFromFile reads every line into a list before picking the last type lines, so the cost of each getLogs call grows with everything ever logged, not with what the caller asked for. The file is only a diagnostic record of connections, so old entries lose their value quickly, yet they are kept indefinitely.

I want a fixed ceiling on the number of lines the file holds. A private constant, MAX_LOG_LINES, set to 1000, keeps the policy in one place. I keep it private so the public USER and ADMIN constants and the class's surface stay as they are. Both existing construction paths just pass a Context, and they are unaffected.

The natural moment to enforce the cap is right after an append, inside write, because that is the only place the file grows. After the append's try-with-resources closes the writer, write calls a new trimToMaxLines with the same File it got from checkFileConnectionLog. That helper reads all lines, returns at once if there are no more than MAX_LOG_LINES, and otherwise reopens the file with append set to false and writes back only the last MAX_LOG_LINES lines, each followed by "\n". That is exactly the line format write already produces, so the file's format does not change. Any IOException from trimming lands in write's existing catch for Exception and is printed and swallowed, just like a failed append. The Completable therefore still completes, and at worst the file is left untrimmed until the next append.

Reading lines is now needed in two places, so I pull the FileReader/BufferedReader loop out of readFromFile into a readLines helper that throws IOException. readFromFile then declares lines inside its try from readLines(checkFileConnectionLog(mContext)). Its FileNotFoundException and IOException catches still apply, because readLines can throw both, and the selection logic below is untouched. So a missing file still produces an empty string, and the "last type lines or all" behaviour is identical.

I considered trimming inside getLogs instead, but reading is the wrong place to mutate the file, and getLogs builds its Single eagerly with Single.just, so a side effect there would run even when nobody subscribes. I also considered trimming only when the file exceeds the cap by some slack margin, to avoid a full read on every append. With a ceiling of 1000 short lines, that read is small, and an exact bound is easier to reason about and test. If appends ever become very frequent, slack could be added later without changing the format.

Some edge cases. An entry containing its own newlines occupies several lines, and the cap counts lines, not entries. That matches how getLogs already counts with its type argument. The rewrite is not atomic: if the process dies mid-write the file could be cut short, which for a diagnostic log is probably acceptable. Because write catches Exception, a failure in checkFileConnectionLog still skips both the append and the trim. A getLogs call with type larger than 1000 simply falls into the existing else branch and returns everything.

Two examples. A file holding three lines, after one append, has four lines. trimToMaxLines sees 4 ≤ 1000 and leaves the file alone, so getLogs(2) still returns "\nline3\nline4". A file already at 1000 lines, after one more append, currently ends up with 1001 lines. With the new code trimToMaxLines reads 1001 lines and rewrites indices 1 through 1000, so the file holds 1000 lines with the oldest gone. getLogs(5) returns the same five newest lines either way.

A test should pin down three things. Appending past the cap leaves exactly MAX_LOG_LINES lines, with the newest last and the oldest dropped. Appending below the cap never alters existing content. getLogs results for small files are byte-for-byte what they are now, including the leading newline on each kept line. I also update the class header comment and write's javadoc, since both describe appending without mentioning that old lines are now discarded.

@@ -1,6 +1,7 @@
 /*
  * Keeps a plain-text connection log in the file connection_log.txt, which FileUtils locates or
- * creates. appendLog appends one line per entry when its Completable is subscribed. getLogs reads
+ * creates. appendLog appends one line per entry when its Completable is subscribed, then drops the
+ * oldest lines so the file never keeps more than MAX_LOG_LINES of them. getLogs reads
  * the whole file and returns either the last N lines or all of them. Both paths find the file
  * through checkFileConnectionLog.
  */
@@ -34,6 +35,9 @@
     public static final int USER = 0;
     public static final int ADMIN = 1;
 
+    // Upper bound on the number of lines kept in the log file; older lines are discarded.
+    private static final int MAX_LOG_LINES = 1000;
+
     private Context mContext;
 
     @Inject
@@ -57,18 +61,49 @@
     /**
      * The writer opens in append mode and each entry gets its own trailing newline. Any exception
      * is printed and swallowed, so the Completable from appendLog completes even when the write
-     * fails.
+     * fails. After the append the file is trimmed to its newest MAX_LOG_LINES lines.
      */
     private void write(String text) {
         try {
-            String filePath = checkFileConnectionLog(mContext).getAbsolutePath();
+            File logFile = checkFileConnectionLog(mContext);
+            String filePath = logFile.getAbsolutePath();
             try (FileWriter fw = new FileWriter(filePath, true);
                  BufferedWriter bufferWritter = new BufferedWriter(fw)) {
                 bufferWritter.write(text + "\n");
             }
+            trimToMaxLines(logFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the newest MAX_LOG_LINES lines of the log file. Does nothing while the file is
+     * within the limit, so the file is only rewritten once it has grown past it.
+     */
+    private void trimToMaxLines(File logFile) throws IOException {
+        List<String> lines = readLines(logFile);
+        if (lines.size() <= MAX_LOG_LINES) {
+            return;
+        }
+        try (FileWriter fw = new FileWriter(logFile.getAbsolutePath(), false);
+             BufferedWriter bufferWritter = new BufferedWriter(fw)) {
+            for (int i = lines.size() - MAX_LOG_LINES; i < lines.size(); i++) {
+                bufferWritter.write(lines.get(i) + "\n");
+            }
+        }
+    }
+
+    private List<String> readLines(File logFile) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        try (FileReader fr = new FileReader(logFile.getAbsolutePath());
+             BufferedReader br = new BufferedReader(fr)) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private File checkFileConnectionLog(Context mContext) {
@@ -81,15 +116,8 @@
      */
     private String readFromFile(int type) {
         String result = "";
-        List<String> lines = new ArrayList<String>();
         try {
-            try (FileReader fr = new FileReader(checkFileConnectionLog(mContext).getAbsolutePath());
-                 BufferedReader br = new BufferedReader(fr)) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    lines.add(line);
-                }
-            }
+            List<String> lines = readLines(checkFileConnectionLog(mContext));
 
             // Return only the last "type" lines when that is fewer than all of them
             if(type != lines.size() && type <= lines.size()){
